When one of the nudge or video-call tests fails, the failure says almost nothing. A wait for stored messages that runs out does not show which messages were stored, a wrong user text is not printed, two separate facts about the rows share one check, and a missing chat or a missing screen-capture request ends in a bare null pointer error. I want each of these failures to say what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests here check several things that happen asynchronously: a node appearing, rows being stored, a request being sent, a ringtone starting or stopping. The checks themselves look right to me. What is weak is what they say when they fail. Most of them are a boolean passed to assertTrue, a boolean condition passed to waitUntil, or a double-bang on a lookup, and none of those forms carries the values that made the check fail.

The row waits are the clearest case. `compose.waitUntil(5_000) { rows(s.id).size == 3 }` only ever sees true or false, so when the time runs out the exception cannot mention a row. Suppose the model's reply is shown but never stored in the first test. The chat then holds two rows, the seeded 在呢 and the nudge line, and the present failure is a timeout with neither of them named. A developer would have to add a print and run it again to learn whether the nudge line or the reply is missing.

The fix I want is a small private wait that takes a description of what is awaited and a function that reports the current state, and turns the timeout into an assertion failure carrying both. In the same example the message becomes "Timed out waiting for 3 stored rows, but the stored rows of 小鲸 are:", followed by one line for index 0 and one for index 1, each with its system flag, saved flag and text. It is then plain that the reply is the row that never arrived.

The state has to be read when the wait has failed, not when it starts, so it is passed as a function and not as a finished string. Passing a string would describe the rows as they were before the five seconds began, which is misleading in exactly the situation where the message matters. Reading at failure time also costs nothing when a test passes.

I catch only `ComposeTimeoutException`. Anything else thrown inside the condition, such as a database error from the row lookup, is a different problem and should surface as itself. The timeout is kept as the cause of the new `AssertionError`, so its own text and stack trace are still in the report. The limit remains 5_000 milliseconds for every wait that moves over, so no test becomes more or less patient than it is now.

The alternative would be to put better messages in the shared waiting helpers that these tests call, such as `waitText`. Those probably live in the base class and probably serve other tests as well, so changing them reaches further than this need. The row listing and the ringtone check are about nudges and calls, and they fit as private helpers next to `doubleTap`.

The avatar wait in `doubleTap` gets the same treatment. It polls for any node with the given tag, and today a failure does not say which tag was wanted. With the tag in the description, a missing avatar_ai reads as "Timed out waiting for a node tagged avatar_ai to double-tap, but none is on screen". The state there is fixed text, because an absent node has nothing more to report.

The combined check `rows(s.id)[1].isSystemMessage && rows(s.id)[2].saved` mixes two facts. If row 1 is a system line but row 2 is not saved, the expression is false and the failure is the same as if the flags were the other way round. I split it into two assertions with their own messages, each followed by the row listing. Together they demand exactly what the conjunction demanded, so nothing is loosened. The text comparison in the test for nudging yourself already prints expected and actual, but the other rows help there too, for instance when the order is wrong and the reply sits at index 1.

Two tests check that the text sent to the model ends with a line in parentheses. If the last user text were just 嗨, `assertTrue(lastUserText(request()).endsWith(...))` would fail with no message at all. The new check holds the text in a local and prints both: the text should end with "（你拍了拍「小鲸」的尾巴）" but was "嗨". It has to call `request()` once only, because the rejection test relies on an earlier call dropping the request that produced the call. Calling it again to build the message would probably consume or wait for another request, so the local matters.

The ringtone checks use `activeChats[s.id]!!`, so a chat that is no longer active gives a null pointer error, which looks like a bug in the test. I separate the two cases: no active chat is one failure, and a tone in the wrong state is another, each naming the moment at which it was read. The expectation stays as it is: non-null while the call is on screen, null after muting and after rejecting. I prefer one helper with a boolean over two near-copies, since the lookup and its message are the same.

Answering the call has a similar trap. `activity.nextStartedActivityForResult.intent` dereferences a value that is null when nothing was started for a result, so a broken answer button shows up as a null pointer error on a line about results. Asserting the value first, with a message about the screen capture, points at the button. I keep reading it at the same moment, straight after the click, and the result is still delivered with a null data intent, because that is the behaviour the test is about.

These are tests, so there is nothing further to pin down with more of them, but the messages can be checked by hand. Asking for four rows where three are stored should list all three, and changing one character of an expected ending should print the real text. In a passing run the same conditions are evaluated in the same order as today. What I would still confirm is that `ComposeTimeoutException` is what the rule in use throws on timeout; if it were some other type, the wait would still fail, only without the added detail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -23,8 +24,53 @@
 import org.robolectric.shadows.util.DataSource
 
 class NudgeTest : AppTest() {
+    // Waits up to five seconds for `condition`. On a timeout the failure names `what` was awaited
+    // and the state that `found` reads at that moment.
+    private fun awaitOrExplain(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, but ${found()}", e)
+        }
+    }
+
+    // Lists the stored rows of the chat, one per line, for use in a failure message.
+    private fun describeRows(s: ChatSession): String {
+        val lines = rows(s.id).mapIndexed { i, row ->
+            "  [$i] system=${row.isSystemMessage} saved=${row.saved} text=\"${row.text}\""
+        }
+        if (lines.isEmpty()) return "no rows are stored for ${s.name}"
+        return "the stored rows of ${s.name} are:\n" + lines.joinToString("\n")
+    }
+
+    private fun awaitRowCount(s: ChatSession, count: Int) {
+        awaitOrExplain("$count stored rows", { describeRows(s) }) { rows(s.id).size == count }
+    }
+
+    // Takes the next request once, so the text in the message is the text that was checked.
+    private fun assertNextUserTextEndsWith(expected: String) {
+        val text = lastUserText(request())
+        assertTrue(
+            "The user text sent to the model should end with \"$expected\" but was \"$text\"",
+            text.endsWith(expected),
+        )
+    }
+
+    // `moment` completes the message, as in "while the call request is on screen".
+    private fun assertRinging(s: ChatSession, expected: Boolean, moment: String) {
+        val chat = activeChats[s.id] ?: throw AssertionError("${s.name} should be an active chat $moment")
+        val tone = chat.ringingTone.value
+        if (expected) {
+            assertNotNull("The ringtone should be playing $moment", tone)
+        } else {
+            assertNull("The ringtone should be stopped $moment", tone)
+        }
+    }
+
     private fun doubleTap(tag: String) {
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain("a node tagged $tag to double-tap", { "none is on screen" }) {
+            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
         // Index 0 is used because more than one node can carry the avatar tag, one per message.
         compose.onAllNodesWithTag(tag)[0].performTouchInput { doubleClick() }
     }
@@ -42,11 +88,12 @@
         waitText("你拍了拍「小鲸」的尾巴")
         waitText("别拍啦")
         // The model receives the nudge line in parentheses as the end of the user text.
-        assertTrue(lastUserText(request()).endsWith("（你拍了拍「小鲸」的尾巴）"))
+        assertNextUserTextEndsWith("（你拍了拍「小鲸」的尾巴）")
         // Three rows: the seeded message, the nudge line and the reply.
-        compose.waitUntil(5_000) { rows(s.id).size == 3 }
+        awaitRowCount(s, 3)
         // Row 1 is the system line and row 2 the stored reply.
-        assertTrue(rows(s.id)[1].isSystemMessage && rows(s.id)[2].saved)
+        assertTrue("Row 1 should be a system line, but ${describeRows(s)}", rows(s.id)[1].isSystemMessage)
+        assertTrue("Row 2 should be a saved reply, but ${describeRows(s)}", rows(s.id)[2].saved)
         reopen(s)
         waitText("你拍了拍「小鲸」的尾巴")
         waitText("别拍啦")
@@ -59,8 +106,8 @@
         doubleTap("avatar_user")
         waitText("你拍了拍自己的肩膀")
         waitText("你在拍自己？")
-        compose.waitUntil(5_000) { rows(s.id).size == 3 }
-        assertEquals("你拍了拍自己的肩膀", rows(s.id)[1].text)
+        awaitRowCount(s, 3)
+        assertEquals("Row 1 should hold the nudge line, but ${describeRows(s)}", "你拍了拍自己的肩膀", rows(s.id)[1].text)
     }
 
     @Test
@@ -72,7 +119,9 @@
         waitText("想你了")
         compose.onAllNodesWithText("NUDGE", substring = true).assertCountEquals(0)
         // The line the AI's nudge produces is stored as a saved system message.
-        compose.waitUntil(5_000) { rows(s.id).any { it.isSystemMessage && it.saved && it.text == "「小鲸」拍了拍你" } }
+        awaitOrExplain("a saved system line \"「小鲸」拍了拍你\"", { describeRows(s) }) {
+            rows(s.id).any { it.isSystemMessage && it.saved && it.text == "「小鲸」拍了拍你" }
+        }
     }
 
     private fun callRequest(): ChatSession {
@@ -86,7 +135,7 @@
         waitText("小鲸 邀请你视频通话")
         compose.onAllNodesWithText("VIDEO_CALL", substring = true).assertCountEquals(0)
         // The ringing tone is set while the call request is on screen.
-        assertNotNull(activeChats[s.id]!!.ringingTone.value)
+        assertRinging(s, true, "while the call request is on screen")
         return s
     }
 
@@ -95,12 +144,14 @@
         val s = callRequest()
         click("静音")
         compose.waitForIdle()
-        assertNull(activeChats[s.id]!!.ringingTone.value)
+        assertRinging(s, false, "after muting the call")
         click("接听 📹")
         val activity = shadowOf(compose.activity)
+        val capture = activity.nextStartedActivityForResult
+        assertNotNull("Answering should request screen capture, but nothing was started for a result", capture)
         // Grants the screen-capture request with a null data intent; the app is expected to start
         // sharing anyway.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        activity.receiveResult(capture.intent, Activity.RESULT_OK, null)
         waitText("屏幕共享已开始")
     }
 
@@ -115,7 +166,7 @@
         waitText("你拒绝了屏幕共享请求")
         waitText("好吧，那下次")
         // Rejecting the call also stops the ringtone.
-        assertNull(activeChats[s.id]!!.ringingTone.value)
-        assertTrue(lastUserText(request()).endsWith("（你拒绝了屏幕共享请求）"))
+        assertRinging(s, false, "after rejecting the call")
+        assertNextUserTextEndsWith("（你拒绝了屏幕共享请求）")
     }
 }
